Fonts applied through the Roboto copy step only fill the regular, italic, bold, bold-italic and black files. Android also looks up Roboto-Medium.ttf and Roboto-MediumItalic.ttf for medium-weight text, such as buttons, tabs and titles. Those files are never written, so that text keeps showing the stock font while everything around it switches. The copy step should also fill the medium and medium-italic files from the chosen font. It should prefer a true medium weight and otherwise fall back the way the other slots do. Files that already exist should still be left alone.

Today copyRobotoFonts collects the integer weights of the font's variants. It asks findWeight for three targets: REGULAR_STYLE, BOLD_STYLE and BLACK_STYLE. Bold falls back to regular and black falls back to bold. It then walks the variants, fills the normal, normalItalic, bold, boldItalic and black slots by string comparison of the weight, and lets a missing italic fall back to its upright variant. Finally it copies each filled slot to a fixed Roboto file name under AppPaths.activeFontDir, skipping files that already exist. No slot ever corresponds to weight 500 except as the last fallback for bold and black. Nothing writes Roboto-Medium.ttf or Roboto-MediumItalic.ttf, so the system's medium-weight text is never replaced. That is the gap.

The fix follows the pattern the method already uses for the other slots. A new "MEDIUM_STYLE" case in findWeight gets its own preference list: 500, then 600, then 400. 500 is the real medium weight. 600 is the nearest heavier weight and still reads as medium. 400 means the font simply has no medium, and the regular weight is the least surprising stand-in. If none of those match, the medium weight falls back to regularWeight, the same way bold does. For a font whose only weights are light ones, medium then tracks whatever regular chose.

I also considered making medium fall back to bold instead. But a font without 500 or 600 usually has 400 or 300 as its body weight. Promoting its 700 into medium text would make buttons look bold rather than medium. Falling back toward regular keeps the visual hierarchy closer to the stock font. Another option is to fold all five or seven copy blocks into a loop over a table of names. That would touch far more than this feature needs. The existing style is one explicit block per file, so the two new blocks follow it.

Inside the variant loop, a fourth comparison against mediumWeight fills medium for upright variants and mediumItalic for italic ones. It keeps the existing rule that one variant may fill several slots and that the last duplicate wins. After the loop, a missing mediumItalic falls back to medium, matching the comment that already states this for the other slots. The new copy blocks for Roboto-Medium.ttf and Roboto-MediumItalic.ttf go after the black block. They use the same isFileExists guard, so files placed earlier by COPY_FONT_FILES still take priority. The header comment has to mention the new slots, and its worked example needs updating, because medium now also lands on 400 in that case.

Take the weights {400, 400italic, 700, 700italic}. At present, regular is 400 and bold is 700, and five files are written. With the change, findWeight for medium tries 500 and 600 without a match and returns "400". medium then becomes the 400 upright variant and mediumItalic the 400 italic variant, so seven files are written. For {300, 600, 800}, regular is 300 and bold and black are 800. Medium finds 600, so Roboto-Medium.ttf comes from the 600 variant. With no italic present, Roboto-MediumItalic.ttf uses that same file.

For {100, 500}, regular finds nothing and stays null, and bold and black both pick 500. Medium picks 500 directly, so both medium files come from the 500 variant, even though no regular file is written. If a font had only 100, regular would be null, medium would fall back to that null, and the new blocks would be skipped by their null checks like the existing ones. There is no new exception path. The weight parsing is unchanged, so a non-numeric weight still throws NumberFormatException before any slot logic runs.

Callers are unaffected in signature. ApplyTask still passes a Font and gets files copied. The only observable difference is two extra files in the active font directory whenever a regular-ish or medium weight exists. The default branch of findWeight, which checks only weight 0 for an unknown style, stays as it is.

A test should pin down three cases. The first is that a 500 variant is chosen over 600 and 400 for the medium files. The second is that a font with only 400 and 700 produces medium files identical to the regular ones, not the bold ones. The third is that a pre-existing Roboto-Medium.ttf is not overwritten.

@@ -1,8 +1,9 @@
 /*
- * Picks the font's variants for the regular, italic, bold, bold-italic and black slots by lists of
- * preferred weights, and copies each into activeFontDir under a fixed Roboto file name. Files that
- * already exist there are left alone. For example, with weights {300, 400}: regular is 400, bold
- * has no match and falls back to 400, and black falls back to bold's 400, so three slots use the
+ * Picks the font's variants for the regular, italic, medium, medium-italic, bold, bold-italic and
+ * black slots by lists of preferred weights, and copies each into activeFontDir under a fixed
+ * Roboto file name. Files that already exist there are left alone. For example, with weights
+ * {300, 400}: regular is 400, medium finds neither 500 nor 600 and settles on 400, bold has no
+ * match and falls back to 400, and black falls back to bold's 400, so four upright slots use the
  * 400 variants.
  */
 package caldaza.typeface.apply;
@@ -31,9 +32,13 @@
         if (boldWeight == null) boldWeight = regularWeight;
         String blackWeight = findWeight(weights, "BLACK_STYLE");
         if (blackWeight == null) blackWeight = boldWeight;
+        String mediumWeight = findWeight(weights, "MEDIUM_STYLE");
+        if (mediumWeight == null) mediumWeight = regularWeight;
 
         Variant normal = null;
         Variant normalItalic = null;
+        Variant medium = null;
+        Variant mediumItalic = null;
         Variant bold = null;
         Variant boldItalic = null;
         Variant black = null;
@@ -58,10 +63,17 @@
                 if (!variant.isItalic)
                     black = variant;
             }
+            if (variant.weight.equals(mediumWeight)) {
+                if (!variant.isItalic)
+                    medium = variant;
+                else
+                    mediumItalic = variant;
+            }
         }
 
         // A missing italic falls back to the upright variant of the same slot.
         if (normalItalic == null) normalItalic = normal;
+        if (mediumItalic == null) mediumItalic = medium;
         if (boldItalic == null) boldItalic = bold;
 
         // Existing files are skipped, so files already placed by COPY_FONT_FILES take priority.
@@ -105,6 +117,22 @@
                         fontPath);
             }
         }
+        if (medium != null) {
+            String fontPath = AppPaths.activeFontDir + "Roboto-Medium.ttf";
+            if (!Util.isFileExists(fontPath)) {
+                Util.copyFile(
+                        font.folder + medium.filename,
+                        fontPath);
+            }
+        }
+        if (mediumItalic != null) {
+            String fontPath = AppPaths.activeFontDir + "Roboto-MediumItalic.ttf";
+            if (!Util.isFileExists(fontPath)) {
+                Util.copyFile(
+                        font.folder + mediumItalic.filename,
+                        fontPath);
+            }
+        }
     }
 
     /**
@@ -126,6 +154,10 @@
             case "BLACK_STYLE":
                 possibleWeights = new int[]{900, 800, 700, 600, 500};
                 break;
+
+            case "MEDIUM_STYLE":
+                possibleWeights = new int[]{500, 600, 400};
+                break;
         }
 
         for (int possibleWeight : possibleWeights) {
